Once a comment task for the post detail page has been created, nothing can call it off. It keeps hold of the page component, the post id, the comment item and the comment id until it executes, then does its work even if the page has moved on.

Let whoever created the task withdraw it. A withdrawn task must never start the comment work, whichever route runs it, and must let go of what it holds if the work has not begun. The caller should learn whether the withdrawal came in time. Tasks nobody withdraws behave as today.

The runnable holds four values, a FeedPostDetailContentComponent, a post id, a UserCommentItem and a comment id, and when it executes it passes them all to runCommentTask. The only thing that stops that call today is a supported patch result. Nothing on the object lets its creator say that the work is no longer wanted, and the component, which is probably tied to a page on screen, stays reachable through the public component field for as long as the runnable sits waiting.

A creator could try to take the runnable back out of whatever queue it went into, but that depends on knowing the queue. The class comment also says that run() may hand this object to DexAOPEntry instead of doing the work itself. That entry probably can pass the object on to run later, at which point removing it from the original queue achieves nothing. Setting the public fields to null from outside is worse, because runCommentTask would then still be called, only with nulls. The runnable itself is the one place that knows whether the work has begun, so the withdrawal belongs here.

Every normal route ends in __run_stub_private, so that is where the decisive check has to sit. A check only in run() would leave a gap: run() could pass it, the object could be handed on, the creator could withdraw it, and __run_stub would still reach runCommentTask. I therefore make the final step an atomic one, beginUnlessCancelled, which under the object's lock either refuses because the task is cancelled or marks it as started. cancel() takes the same lock, so one of the two always comes first and there is no moment at which both believe they won.

run() and __run_stub also get an early isCancelled test, placed ahead of their patch checks. It saves a pointless hand-over, but the stronger reason is the patches. A patch receives this object and may read its fields, and after a withdrawal those can be null. Returning first means a task that is already withdrawn never reaches a patch at all. The narrow case that remains is a patch on run() or __run_stub that is already executing when cancel() arrives, since the start is only recorded further down. I accept that, because recording it earlier would make cancel() report failure while the task is merely being handed on.

cancel() returns true when the comment task had not started and false when it had. In the first case it also sets the four fields to null, which frees the component straight away. In the second case it leaves them alone, because __run_stub_private reads them after the lock has been released and must not see them vanish halfway through its argument list. The flag is still set in that case, so running the same object again does nothing. Calling cancel() twice on a waiting task gives true both times.

Take a task built with post id "p1" and comment id "c7", with no patch installed, whose page goes away before it executes. Under the present lines the creator has no call to make, and execution reaches runCommentTask with the component, "p1", the item and "c7". Under the new lines cancel() returns true, all four fields become null, and a later run() returns at its first test. If the object had already been handed on, __run_stub returns at its own test, or beginUnlessCancelled refuses one step later.

Now take the same task with cancel() arriving while runCommentTask is executing. beginUnlessCancelled has already set started, so cancel() returns false and the call continues with the values it was given. The lock is not held during runCommentTask, so a slow comment task cannot block the thread that cancels. If nobody ever calls cancel(), both tests pass and the patch checks and the call follow as they do now, including when one object is run more than once.

The new methods consult no patch of their own. The existing keys probably have to match what patches are built against, so I leave "1" and "2" exactly where they are and invent no further ones. Two things change for anyone reading the class: the public fields can now become null after construction, and the class comment's claim that run() starts with a patch check stops being true, so that comment has to be reworded. Whether other code reads those fields after cancelling is still to be checked, though only code that opts into cancel() could be affected.

A test should pin down that a task cancelled before run() never reaches runCommentTask, returns true from cancel() and has null fields. It should cover the same through a direct __run_stub call. It should also cancel from inside the comment task, expecting false and intact fields, and then run the object again, expecting no second call. Finally, an uncancelled object run twice should still do its work twice.

@@ -1,7 +1,10 @@
 /*
  * Holds a FeedPostDetailContentComponent, a post id, a UserCommentItem and a comment id until the
- * runnable executes, then passes all four to the component's static runCommentTask. run() starts
- * with a patch check. It then either hands this runnable to DexAOPEntry or calls
+ * runnable executes or is cancelled. Unless it is cancelled, executing passes all four to the
+ * component's static runCommentTask. Once cancel() has been called, every run method returns
+ * before its patch check, and the four references are dropped if the work had not started.
+ * run() starts with a cancellation check and then a patch check. It then either hands this
+ * runnable to DexAOPEntry or calls
  * __run_stub_private itself. __run_stub, which the stub interface requires, also ends in
  * __run_stub_private. The constructor and all three run methods each consult the static
  * changeQuickRedirect under a different key. A supported patch result ends that method without
@@ -24,6 +27,9 @@
     public String postId;
     public UserCommentItem commentItem;
     public String commentId;
+    // Both flags are guarded by this object's lock.
+    private boolean started;
+    private boolean cancelled;
 
     public FeedPostDetailTaskRunnable(FeedPostDetailContentComponent feedPostDetailContentComponent, String postId, UserCommentItem userCommentItem, String commentId) {
         // Hot-patch hook: an installed patch may take over construction.
@@ -42,7 +48,44 @@
         this.commentId = commentId;
     }
 
+    /**
+     * Withdraws the comment task. No run that begins after this call does any work. A comment task
+     * that is already executing is not interrupted.
+     *
+     * @return true if the comment task had not started, in which case the held references are
+     *         dropped; false if it had
+     */
+    public synchronized boolean cancel() {
+        this.cancelled = true;
+        if (this.started) {
+            // The running task may still be reading the fields, so they stay as they are.
+            return false;
+        }
+        this.component = null;
+        this.postId = null;
+        this.commentItem = null;
+        this.commentId = null;
+        return true;
+    }
+
+    public synchronized boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    // Settles the race with cancel(): once this returns true, cancel() leaves the fields alone.
+    private synchronized boolean beginUnlessCancelled() {
+        if (this.cancelled) {
+            return false;
+        }
+        this.started = true;
+        return true;
+    }
+
     private final void __run_stub_private() {
+        // Every normal route ends here, so this check also covers a cancel after the hand-over.
+        if (!beginUnlessCancelled()) {
+            return;
+        }
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect == null || !PatchProxy.proxy(this, redirect, "2", Void.TYPE).isSupported) {
             FeedPostDetailContentComponent.runCommentTask(this.component, this.postId, this.commentItem, this.commentId);
@@ -51,6 +94,9 @@
 
     @Override
     public final void __run_stub() {
+        if (isCancelled()) {
+            return;
+        }
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect == null || !PatchProxy.proxy(this, redirect, "1", Void.TYPE).isSupported) {
             __run_stub_private();
@@ -59,6 +105,10 @@
 
     @Override
     public final void run() {
+        // Checked before the patch hook, which could otherwise see the dropped references.
+        if (isCancelled()) {
+            return;
+        }
         try {
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (redirect == null || !PatchProxy.proxy(this, redirect, "3", Void.TYPE).isSupported) {
